In x_2, invoke picks what to draw by comparing kind with bare numbers, and nothing beside the branches says what 0, 1, 2 or 3 stands for. The toggle case sits outside the selection altogether, every branch carries its own return, and the same flag expression is spelled out four times. This makes it easy to misread which content a kind renders, or to let one branch drift from the others. Make the selection readable at a glance, with every case in one place. What is rendered for each kind, the numeric kind values and the flags passed on must stay exactly as they are.

invoke in x_2 is a dispatcher: it takes a composer and the changed flags, looks at kind and makes one rendering call. The logic is sound, but it is laid out in a way that hides its shape. The when (kind) block matches the literals 0, 1, 2 and 3, and the secondary constructor passes a bare 0 as the last argument to the primary one. To learn what a number means, I have to read the body of its branch and infer it from the call found there.

The ToggleSwitch call makes this worse. It stands after the when block and is reached only because each of the four branches ends in its own return Unit. If someone adds a branch and forgets that return, execution falls through to the cast of arg0 to ToggleSwitch, and the composable most likely fails with a ClassCastException after it has already rendered something. Moving that call into an else branch removes the trap, because exactly one branch then runs and a single return Unit at the end serves all of them.

For the numbers I want file-private Int constants: KIND_SKIPPABLE, KIND_ROW, KIND_ITEM_LIST and KIND_CONTENT, with the values 0 to 3. An enum would read well too, but kind is compared with integers today, and other code probably constructs x_2 with plain integers, so a new type would force those places to change. Constants keep the numbers as they are. I name the kind 0 branch after its visible behaviour, which is that it may skip, because the name d says nothing about what gets drawn. The fallback gets no constant, since it accepts every other value and a single name would suggest that only one number leads there.

The expression updateChangedFlags(arg1 or 0x0001) appears four times, and its explanation sits only in the kind 1 branch although it applies equally to the other three. I put the expression in one private function, forcedFlags, and move the explanation there. Computing it once in a local ahead of the when would be shorter, but the kind 0 branch passes arg1 to d unchanged, and a value prepared for all branches would suggest that it uses the forced flags as well. A function called only where it is needed keeps that difference clear.

In the kind 0 branch, composerImpl is just composer cast to Composer a second time. The value was already cast to Composer when composer was assigned, so the second name adds nothing and I use composer directly. The skip condition also carries two pairs of parentheses that do no work. I drop those and keep the pair around changed and 0x0003, which makes the masking easy to see.

Two inputs show that the results hold. With kind 0, changed 6 and a skipping composer, the present condition computes 6 and 3, which is 2, so the first half is false; skipping is true, so the second half is false too, and skipToGroupEnd is called. The new condition evaluates the same two halves and makes the same call. With kind 2 and arg1 4, the present branch hands 5 to updateChangedFlags and passes the result to ItemListRenderer.render. The new branch gets that same result from forcedFlags.

The edge cases need the same care. A kind such as 7 reaches the ToggleSwitch call today by falling past the when, and it reaches it through else afterwards; if arg0 is not a ToggleSwitch, the cast throws in both forms. The casts of arg0 and arg2 stay inside their own branches, so a value of the wrong type still fails only for the kind that uses it. A null arg2 remains acceptable for the toggle, because that cast is to Boolean?.

A test should pin the dispatch rather than the names. It would check that kinds 0 to 3 and one value outside that range each make only their own call, that the constructor taking a z_2 still yields kind 0, and that the kind 0 branch skips for changed 6 on a skipping composer but calls d for changed 3.

@@ -19,6 +19,12 @@
 import app.ui.toggle.ToggleSwitch
 import kotlin.jvm.internal.Lambda
 
+// Values of kind in [x_2]; any other value renders a ToggleSwitch.
+private const val KIND_SKIPPABLE = 0
+private const val KIND_ROW = 1
+private const val KIND_ITEM_LIST = 2
+private const val KIND_CONTENT = 3
+
 // Shared two-argument composable lambda; [kind] selects which content is rendered.
 class x_2(
     @JvmField val arg0: Any?,
@@ -30,7 +36,7 @@
      * Fixes kind 0 and reorders its arguments into the primary constructor, so the int is stored
      * as arg1.
      */
-    constructor(arg1: Int, arg0: z_2, arg2: Any?) : this(arg0, arg2, arg1, 0)
+    constructor(arg1: Int, arg0: z_2, arg2: Any?) : this(arg0, arg2, arg1, KIND_SKIPPABLE)
 
     /**
      * The first argument must be a Composer and the second a Number, or the casts throw
@@ -40,34 +46,31 @@
         val composer = current as Composer
         val changed = (arg as Number).toInt()
         when (kind) {
-            0 -> {
-                val composerImpl = composer as Composer
+            KIND_SKIPPABLE -> {
                 // Calls d unless the low two bits of changed equal 2 while the composer is
                 // skipping. For example, changed 6 gives 6 and 3 = 2, so a skipping composer jumps
                 // to the group end instead.
-                if ((((changed and 0x0003) != 0x0002) || !composerImpl.skipping)) {
-                    (arg0 as z_2).d(arg1, arg2, composerImpl)
+                if ((changed and 0x0003) != 0x0002 || !composer.skipping) {
+                    (arg0 as z_2).d(arg1, arg2, composer)
                 } else {
-                    composerImpl.skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
-            1 -> {
-                // The renderer branches set bit 0 of arg1 before updateChangedFlags, so arg1 4 is
-                // passed on as 5.
-                AppCommonUtils.renderComposableRow(arg0 as Modifier, arg2 as Function2<*, *, *>, composer, updateChangedFlags(arg1 or 0x0001))
-                return Unit
-            }
-            2 -> {
-                ItemListRenderer.render(arg0 as ItemMapper, arg2 as List<*>, composer, updateChangedFlags(arg1 or 0x0001))
-                return Unit
-            }
-            3 -> {
-                ContentRenderer.render(arg0 as ContentState, arg2 as d1.c, composer, updateChangedFlags(arg1 or 0x0001))
-                return Unit
-            }
+            KIND_ROW ->
+                AppCommonUtils.renderComposableRow(arg0 as Modifier, arg2 as Function2<*, *, *>, composer, forcedFlags())
+            KIND_ITEM_LIST ->
+                ItemListRenderer.render(arg0 as ItemMapper, arg2 as List<*>, composer, forcedFlags())
+            KIND_CONTENT ->
+                ContentRenderer.render(arg0 as ContentState, arg2 as d1.c, composer, forcedFlags())
+            else ->
+                (arg0 as ToggleSwitch).render(arg2 as Boolean?, composer, forcedFlags())
         }
-        (arg0 as ToggleSwitch).render(arg2 as Boolean?, composer, updateChangedFlags(arg1 or 0x0001))
         return Unit
     }
+
+    /**
+     * Flags for every branch except [KIND_SKIPPABLE]. Bit 0 of arg1 is set before
+     * updateChangedFlags, so arg1 4 goes into that call as 5.
+     */
+    private fun forcedFlags(): Int = updateChangedFlags(arg1 or 0x0001)
 }
